On the My Tickets screen every match row always shows its full list of tickets. A user with many matches, or many tickets per match, has to scroll through every ticket to reach the match they care about. There is no way to fold a match away. Tapping a match header should hide or show that match's tickets, and the choice should survive scrolling the row out of view and back. Screens that build the adapter today should behave as they do now, with everything expanded. A caller should also be able to ask for all matches to start collapsed.

The adapter binds each outer row by writing the upper-cased home and away team names into tvLotteryMatch and the raw date-time into tvLotteryDate. It then gives rvLotteryTickets a new LinearLayoutManager, a divider and a new RVLotteryTicketsAdapter built from that match's getTickets(). No code ever changes the visibility of rvLotteryTickets, so every match is always fully expanded. The row already has a natural place for a fold control: the header text sits right above the inner list. Letting that header hide the list needs no layout change.

The state cannot live in the views. RecyclerView recycles MatchTicketsViewHolder instances, so a holder that showed match 2 collapsed may be rebound to match 9 a moment later. The expanded or collapsed flag has to be kept per adapter position in the adapter. onBindViewHolder then has to apply it on every bind, both ways. If it only ever set GONE, a recycled holder would carry a hidden list into a row that should be open.

To support "start collapsed" without touching the existing caller, I keep one boolean, mCollapsedByDefault, and a Set<Integer> of positions the user has flipped away from that default. A position is expanded exactly when mCollapsedByDefault equals toggledPositions.contains(position). That way a single set covers both defaults. I don't need one set for collapsed rows and another for expanded ones, or a list that must be pre-filled to the item count. The existing three-argument constructor delegates with false, so the fragment's call still compiles and still shows every match expanded. A four-argument constructor takes collapsedByDefault. I expose isMatchExpanded(int position) publicly. The bind code and the click handler both need it, and a screen may want to query it too.

The click listener goes on tvLotteryMatch in the MatchTicketsViewHolder constructor. That way it is attached once per holder and not rebuilt on every bind. Because the holder is an inner class, it can reach toggledPositions and isMatchExpanded directly. Inside onClick I read getAdapterPosition() and return on RecyclerView.NO_POSITION. That value appears while the row is being removed or before a layout pass. If I read the position at bind time instead, a stale index would be captured in a closure.

For the toggle, I remove the position from the set and add it back if it was not there. Set.remove(Object) autoboxes the int, so this works without a second lookup. I then set the visibility of this holder's rvLotteryTickets in place.

I deliberately don't call notifyItemChanged(position). That would rebind the row, and each bind calls addItemDecoration with a new DividerItemDecoration and builds a new child adapter. Every tap would stack another divider on the inner list and throw away its adapter for nothing. Changing visibility directly avoids all of that. The GONE or VISIBLE change makes the inner list request a layout, so the outer row resizes on its own.

In onBindViewHolder, the visibility line goes after setAdapter, so the inner list is still populated even when hidden. Expanding then shows the tickets at once, with no need to rebind. The setHasFixedSize(true) call on the inner list only concerns how the inner list handles changes from its own adapter. Hiding the whole inner list is a separate matter, so it does not get in the way. The class comment at the top has to mention the new header behaviour and the collapsed-by-default choice, or it would describe an adapter that can't fold.

Take a fragment that keeps using the three-argument constructor with three matches. Today all three rows show their tickets, and after this change they still do, since mCollapsedByDefault is false and the set is empty. If the user taps the header of position 1, the set becomes {1}. isMatchExpanded(1) is then false == true, which is false, so that list goes GONE. If row 1 scrolls off and its holder is reused for position 2, the bind computes false == false, which is true, and shows the list. When position 1 comes back into view it is hidden again. A second tap on position 1 empties the set and shows the list. With the four-argument constructor and true, nothing is toggled at first, so every isMatchExpanded returns true == false, which is false. Every row opens with only its header and date, and one tap opens a single match.

The main edge case is that the state is keyed by position. The adapter has no method that replaces or reorders lotteryMatchTickets, but it holds the caller's list by reference, so positions stay stable only as long as the caller leaves that list alone. If the fragment probably mutates the list it passed in and calls notifyDataSetChanged, a flipped position would then apply to whatever match now sits at that index. The fix would be to key the set by a match identifier instead, which I would look into if that pattern turns up. A tap on a match with an empty ticket list just hides or shows an empty list, which is harmless.

A test should pin down that isMatchExpanded is true for every position with the old constructor, and false for every position with collapsedByDefault true. It should check that a simulated header tap flips only the tapped position, and that a second tap restores it. It should also check that binding a holder whose list was hidden to an untoggled position makes the inner RecyclerView visible again.

@@ -2,7 +2,9 @@
  * Shows lottery tickets grouped by match. Each outer row has a match header and its own inner
  * RecyclerView that lists that match's tickets through RVLotteryTicketsAdapter. On every bind the
  * inner list gets a fresh layout manager, divider and child adapter built from the match's ticket
- * list, so a recycled row switches to the new match's tickets.
+ * list, so a recycled row switches to the new match's tickets. Tapping a match header hides or
+ * shows that match's tickets. Every match starts expanded unless the adapter is built with
+ * collapsedByDefault set, and each row's choice is kept by position across recycling.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixvorix.stvv.rest.bean.LotteryTickets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVLotteryMatchTicketsAdapter extends RecyclerView.Adapter<RVLotteryMatchTicketsAdapter.MatchTicketsViewHolder> {
 
@@ -32,10 +36,24 @@
     private DividerItemDecoration mDividerItemDecoration;
     private RVLotteryTicketsAdapter itemAdapter;
 
+    private boolean mCollapsedByDefault;
+    // Positions whose expanded state the user has flipped away from mCollapsedByDefault by
+    // tapping the match header.
+    private Set<Integer> toggledPositions = new HashSet<>();
+
     public RVLotteryMatchTicketsAdapter(Context context, Activity activity, List<LotteryTickets> lotteryTickets) {
+        this(context, activity, lotteryTickets, false);
+    }
+
+    public RVLotteryMatchTicketsAdapter(Context context, Activity activity, List<LotteryTickets> lotteryTickets, boolean collapsedByDefault) {
         mContext = context;
         mActivity = activity;
         lotteryMatchTickets = lotteryTickets;
+        mCollapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isMatchExpanded(int position) {
+        return mCollapsedByDefault == toggledPositions.contains(position);
     }
 
     @Override
@@ -67,6 +85,9 @@
         // recently bound row.
         itemAdapter = new RVLotteryTicketsAdapter(mContext, mActivity, lotteryMatchTickets.get(position).getTickets());
         holder.rvLotteryTickets.setAdapter(itemAdapter);
+        // Applied on every bind in both directions so a recycled holder never carries the
+        // previous match's hidden or shown state.
+        holder.rvLotteryTickets.setVisibility(isMatchExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +105,22 @@
             tvLotteryMatch = itemView.findViewById(R.id.tvLotteryMatch);
             tvLotteryDate = itemView.findViewById(R.id.tvLotteryDate);
             rvLotteryTickets = itemView.findViewById(R.id.rvLotteryTickets);
+
+            // The list is hidden or shown in place instead of rebinding the row, which would
+            // stack another divider and rebuild the child adapter on every tap.
+            tvLotteryMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    rvLotteryTickets.setVisibility(isMatchExpanded(position) ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
